When the document outline disappears because a frame has no polygon, and a document is then found somewhere else before the corner animation has settled, the outline does not simply appear around the new document. It can jump back towards the old position and slide across the preview to the new one. An outline that comes back after being hidden should start exactly at the newly detected corners and stay there, with no leftover motion. A hidden outline should also stop animating its corners. While the outline stays visible, it should keep gliding between frames as it does today.

The branch for code 18 treats a hidden overlay specially. If `target.visible` is false when a non-empty polygon arrives, it copies the polygon into `normalizedCorners` before it sets `visible` to true, so the intent is clearly that a reappearing overlay starts at the new corners. It then fills `points` from the same polygon and calls `animateToFinalPosition` on every animator. If the springs are idle, this works, because they begin at the new corners and have nowhere to go.

The problem is that nothing makes the springs idle. When the polygon is empty, the present code only sets `target.visible` to false, and any spring started by an earlier frame carries on. A running `SpringAnimation` keeps its current value and velocity internally, and `animateToFinalPosition` on a running spring only gives it a new target. The springs probably write to `normalizedCorners`, since that is the array the snap fills, although the wiring lives in `PolygonView` and should be confirmed there. If so, the next animation frame overwrites the snapped corners with a value near the old position.

Take one corner coordinate travelling from 0.2 to 0.3, and suppose it has reached 0.25 when an empty polygon hides the overlay. If a polygon with 0.7 at that index arrives while the spring is still near 0.25, the present lines write 0.7 into `normalizedCorners` and show the overlay. The spring then continues from about 0.25 towards 0.7, so the outline jumps back and slides. With the springs stopped first, the array receives 0.7, the spring starts from 0.7 with zero velocity, and its target is also 0.7, so the corner stays put.

Cancelling alone is not quite enough. `cancel()` ends the animation, but as far as I know the library does not clear the velocity the spring had at that moment, and a later start would reuse it. The corner would then begin at 0.7 and be flung past it before settling back. That is why `stopCorners` also calls `setStartVelocity(0f)` on each spring. The cast to `SpringAnimation` is the one the animation loop already relies on, so the helper asks nothing new of the animators.

I call the helper in two places. The call before the snap is the one that guarantees the right start, and it has to come before `normalizedCorners` is filled, so that the springs have let go by then. It also covers an overlay that something else has hidden, because `visible` is a property of the view and not private to this class. The call in the empty-polygon branch stops the springs from moving corners that nobody can see. Repeated empty frames are harmless, as cancelling an idle spring does nothing. I considered skipping `animateToFinalPosition` on the frame that shows the overlay, but a spring already running would still pull the corners towards its old target, so that does not address the cause.

A frame that arrives while the overlay is visible must not go through `stopCorners`, because the smooth movement between frames depends on the springs keeping their value and velocity when they are retargeted. `cancel()` must run on the main thread; `PolygonView` hands over code 18 through `post`, which should satisfy that. One thing still to check is whether `PolygonView` attaches end listeners to these animators, since cancelling a running spring notifies them earlier than a natural finish would.

A test should send a polygon, then a second one so that the springs are moving, then an empty one, and then a distant polygon before the springs would have settled. It should assert that no animator is running after the empty frame, and that `normalizedCorners` equals the distant polygon both at once and after several animation frames. A second case should send two different polygons to a visible overlay and check that the corners still travel gradually, so that the stop never spreads to ordinary updates.

@@ -2,7 +2,9 @@
  * Dispatches a posted action by an integer code, casting target and argument to the types that
  * code expects. Code 17 hands a point list to a polygon editing view. Code 18 applies a detected
  * document frame to an overlay, choosing OK or default paints by detection status and
- * spring-animating corners toward the new polygon. Any other code does nothing.
+ * spring-animating corners toward the new polygon. Corner springs still running from an earlier
+ * frame are stopped when the overlay is hidden, and again before it reappears, so that it starts
+ * at the new polygon. Any other code does nothing.
  */
 package tasks
 
@@ -39,18 +41,23 @@
                 // updated.
                 if (polygon.isEmpty()) {
                     target.visible = false
+                    // Nobody sees the corners now, so they need not travel any further.
+                    stopCorners(target)
                 } else {
                     val helper = target.viewHelper
                     // Only when the overlay was hidden are normalizedCorners also filled from the
-                    // polygon, before visibility is set.
+                    // polygon, before visibility is set. The springs are stopped first, because a
+                    // running one would go on from its old value and undo this.
                     if (!target.visible) {
+                        stopCorners(target)
                         helper.polygonToPoints(polygon, target.normalizedCorners)
                     }
                     target.visible = true
                     val points = target.initialCorners
                     helper.polygonToPoints(polygon, points)
                     // The spring at each index animates to points at that index, so points needs
-                    // at least as many entries as there are animators.
+                    // at least as many entries as there are animators. A spring that is already
+                    // running keeps its value and velocity and only gets a new target.
                     target.animators.forEachIndexed { index, animation ->
                         (animation as SpringAnimation).animateToFinalPosition(points[index])
                     }
@@ -58,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Stops every corner spring of [overlay] where it is and clears its velocity, so that the next
+     * animation starts from rest. Must be called on the main thread.
+     */
+    private fun stopCorners(overlay: PolygonView) {
+        overlay.animators.forEach { animation ->
+            val spring = animation as SpringAnimation
+            spring.cancel()
+            // Cancelling alone may leave the last velocity in place for the next start.
+            spring.setStartVelocity(0f)
+        }
+    }
 }
